The labels are the one part of the doctor rating form that comes from the server, and the screen loses them easily. While they load, the label area is blank. If the request fails, it stays blank with no message, and the only way to get labels is to leave and reopen the screen. Ticked labels also vanish when the system rebuilds the screen, for example on rotation. Users should see that labels are loading, see why loading failed and be able to try again in place, and keep their ticks across a rebuild. Rating without labels must remain possible.

The label area is filled in one place only, the success callback of requestLabels. That callback clears labels, labelViews and commentLabelLL, then builds a CheckBox for each entry of dataList. Nothing is put into the area before the reply, so a slow request and a doctor with no labels look the same to the person filling in the form.

The failure side is emptier still. onFail holds a single comment saying that the form can still be submitted with just text and stars when there are no labels. That is a sound reason not to block the screen, but errMsg is dropped. Nothing on the screen calls requestLabels again either, since its one call sits at the end of initLayout.

The lost ticks have a different cause but the same root, namely that the labels live only in views made by the reply. Each box is created with new CheckBox and never gets an id, and Android saves view state by id, so a rebuilt activity has nothing to restore them from. Even with ids it would be awkward, because the boxes do not exist until the new reply arrives, which is normally after the platform has restored its view state. The injected rating bar and text field are probably looked up by id and so restored by the platform, though that is worth confirming on a device.

I treat the label area as something with three faces: a spinner while a request is out, a retry button after a failure, and the boxes after a success. Each face replaces the previous one completely. requestLabels puts up the spinner before it sends anything, so a callback that ran immediately would still find the area in the right order and would not have its labels covered afterwards.

The lists need care here. labels and labelViews are documented as parallel, and until now they change only in the reply. I want one method, clearLabelArea, to empty both lists and the layout together, and have the placeholder and the boxes go through it. The spinner and the button are never put into labelViews, so index i still means the same label in both lists. The field comment has to say where the lists change now, because its present wording would become false.

For the failure face I choose a Button carrying errMsg and the platform's rotate icon. A toast would tell the user what went wrong but would leave nothing to tap. A new text such as a retry caption would need a string resource outside this class, while the server's message plus a platform icon needs none. If errMsg is null or empty, the button still shows its icon and still works. The button gets its own click listener, because the activity's onClick is registered on the submit button and should keep that one meaning.

Tapping the button calls requestLabels, which swaps the button for the spinner, so a second tap cannot start a parallel request from this screen. The existing comment in the success callback allows for a reply arriving more than once, so I also consider a failure that follows a success. In that case the boxes on screen are perfectly usable and wiping them would be worse than the failure itself, so showLabelError returns early when labels is not empty.

For the ticks I keep a set of label values in the activity, updated by each box's checked listener. The alternative is to read the boxes at save time, but during loading or after a failure there are no boxes, and a second rotation at that moment would save an empty selection over a good one. With the set, what was ticked before the first rotation is still there for the second, whichever face is showing.

The set holds strings made with String.valueOf from getLabelValue. The code here does not show the type that getter returns, and strings can go into a Bundle whatever it is. They are used only to decide which boxes to tick. I do not want them near the submitted array, because turning a number into text there could change what the server receives.

Suppose the reply holds labels with values 1, 2 and 3, the user ticks 1 and 3, and the device rotates. Under the present lines the new activity asks again and draws three unticked boxes. Under the new lines the set holds "1" and "3", onSaveInstanceState writes both, onRestoreInstanceState reads them back, and the next showLabels creates the first and third boxes already ticked. If the user then unticks 3, the listener removes "3", and another rotation brings back only the first.

Now suppose the request fails with errMsg "网络异常". Today onFail does nothing and commentLabelLL stays empty. With the change the spinner gives way to a button reading "网络异常", and a tap brings the spinner back and sends the same request again. If that succeeds with a null dataList, the area ends up empty, which matches the present outcome for a null list: a null list means there are no labels, not that something went wrong.

Restore can in principle come after the reply, so onRestoreInstanceState also walks the boxes already present and sets each from the restored set. Setting a box triggers its listener, which adds or removes a value that is already in the matching state, so the set does not drift. The loop runs over labelViews and not over the set, which means the set is never changed while it is being iterated.

One window remains after a rebuild: if the user submits while the spinner is up, the remembered ticks have no boxes. Submission probably goes on reading the boxes, so those ticks would not be sent. I accept that, since what goes out then matches what is on the screen, and holding the submit button until labels arrive would break the promise that text and stars are enough. The chat room fragment and the comment type dialog both open this screen with a plain Intent for the class, and nothing about that launch has to change.

Tests should pin down the order of faces: a spinner after initLayout, a button with the message after a failure, a spinner again after the tap, and boxes after a success with no placeholder left beside them. They should check that a failure following a filled reply leaves the boxes and their ticks alone. For the ticks, the cases that matter are a restore before the reply, a restore after it, and two rebuilds in a row where the first request never completes. A last case should confirm that labels and labelViews have equal size in every one of those states.

@@ -1,7 +1,9 @@
 /*
  * Screen for rating a doctor. It reads a CommentEntity from the launching intent and fetches the
  * label set that matches the comment type and the positive or negative level, showing each label
- * as a checkbox. It then submits the checked label values, the star count and the text. labels and
+ * as a checkbox. A spinner stands in for the labels while they load and a retry button after a
+ * failure, and ticked labels are kept when the system rebuilds the screen. The screen then submits
+ * the checked label values, the star count and the text. labels and
  * labelViews are filled together in the same order, so index i of one belongs to index i of the
  * other. On success it posts the entity on EventBus, opens CommentResultActivity and finishes; on
  * failure it shows the server's message.
@@ -9,11 +11,15 @@
 package com.wellebex.comment.a1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -32,7 +38,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,6 +49,11 @@
  */
 public class CommentSubmitActivity extends WellebexBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the ticked label values.
+     */
+    private static final String STATE_CHECKED_LABELS = "checkedLabelValues";
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -60,11 +73,16 @@
      */
     private CommentEntity commentEntity;
     /**
-     * Parallel to labels: position i shows label i, and both lists change only together in the
-     * label reply.
+     * Parallel to labels: position i shows label i, and both lists change only together, in
+     * clearLabelArea and showLabels.
      */
     private final List<CheckBox> labelViews = new ArrayList<CheckBox>();
     private final List<CommentLabelRes> labels = new ArrayList<CommentLabelRes>();
+    /**
+     * Values of the ticked labels as text. It outlives the checkboxes, so ticks can be put back
+     * after a reload or a rebuild of the screen. The submit reads the checkboxes, not this set.
+     */
+    private final Set<String> checkedLabelValues = new LinkedHashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +112,29 @@
         requestLabels();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_LABELS, new ArrayList<String>(checkedLabelValues));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS);
+        if (savedValues == null) {
+            return;
+        }
+        checkedLabelValues.clear();
+        checkedLabelValues.addAll(savedValues);
+        // Usually the labels are still loading here and showLabels ticks them later; this covers a
+        // reply that came first.
+        for (int i = 0; i < labelViews.size(); i++) {
+            String value = String.valueOf(labels.get(i).getLabelValue());
+            labelViews.get(i).setChecked(checkedLabelValues.contains(value));
+        }
+    }
+
     /**
      * 评价标签：挂号评价与咨询评价各有好评/差评两组
      */
@@ -108,33 +149,83 @@
     }
 
     private void requestLabels() {
-        // The reply replaces whatever labels were shown before.
+        // The spinner goes up before the request, and the reply replaces it.
+        showLabelPlaceholder(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
         CommentRequestManager.requestCommentLabels(this, getLabelType().getValue(), new IHttpRequestListener<CommentLabelRes>() {
             @Override
             public void onSuccess(CommentLabelRes data, List<CommentLabelRes> dataList, String html) {
-                // Clearing all three first keeps the two lists aligned with the shown checkboxes
-                // and avoids duplicates if the reply arrives again.
-                labels.clear();
-                labelViews.clear();
-                commentLabelLL.removeAllViews();
-                // A null list leaves the form with no labels, so only text can satisfy the submit
-                // check.
-                if (dataList != null) {
-                    for (CommentLabelRes label : dataList) {
-                        CheckBox checkBox = new CheckBox(CommentSubmitActivity.this);
-                        checkBox.setText(label.getLabelName());
-                        commentLabelLL.addView(checkBox);
-                        labels.add(label);
-                        labelViews.add(checkBox);
-                    }
-                }
+                showLabels(dataList);
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
                 // 没有标签时仍可只填内容与星级提交
+                showLabelError(errMsg);
             }
         });
+    }
+
+    /**
+     * Clearing all three together keeps the two lists aligned with the shown checkboxes and avoids
+     * duplicates if the reply arrives again.
+     */
+    private void clearLabelArea() {
+        labels.clear();
+        labelViews.clear();
+        commentLabelLL.removeAllViews();
+    }
+
+    private void showLabelPlaceholder(View placeholder) {
+        clearLabelArea();
+        commentLabelLL.addView(placeholder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLabels(List<CommentLabelRes> dataList) {
+        clearLabelArea();
+        // A null list leaves the form with no labels, so only text can satisfy the submit check.
+        if (dataList == null) {
+            return;
+        }
+        for (CommentLabelRes label : dataList) {
+            final String value = String.valueOf(label.getLabelValue());
+            CheckBox checkBox = new CheckBox(this);
+            checkBox.setText(label.getLabelName());
+            checkBox.setChecked(checkedLabelValues.contains(value));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedLabelValues.add(value);
+                    } else {
+                        checkedLabelValues.remove(value);
+                    }
+                }
+            });
+            commentLabelLL.addView(checkBox);
+            labels.add(label);
+            labelViews.add(checkBox);
+        }
+    }
+
+    /**
+     * Shows the server's message on a button that requests the labels again.
+     */
+    private void showLabelError(String errMsg) {
+        // Labels that are already on screen stay usable, so a late failure does not wipe them.
+        if (!labels.isEmpty()) {
+            return;
+        }
+        Button retryButton = new Button(this);
+        retryButton.setText(errMsg);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLabels();
+            }
+        });
+        showLabelPlaceholder(retryButton);
     }
 
     @Override
